When the server sends a full tile-entity update for a framed block whose frame has been cleared, the client keeps showing the old frame texture. The block is also not redrawn after the update packet arrives. The client should match the server's frame and paint state after any full update, and draw it.

Every NBT path ends in readItemDropNBT. The writer only adds a "FrameState" compound when _frameState is non-null, so a missing tag is how "no frame" is stored. The reader, however, only assigns _frameState when that compound is present and otherwise keeps the current value. For a freshly created tile entity (world load, item placement) this works, because the field already starts as null. onDataPacket is different: it runs on an existing client tile entity that may already hold a frame. Suppose the server's frame goes from a stone state to null. The next update packet carries no "FrameState", the client keeps stone, and the two sides disagree until the chunk reloads. The other three fields are always written and always overwritten, so only the frame has this asymmetry.

The fix is to treat an absent tag as null in the reader, which mirrors the writer's encoding exactly. I prefer this to writing a placeholder tag for the null case, because that would change the stored format that existing saves and item stacks rely on. With the fix, old data still reads the same. A tag with the compound yields the decoded state, as before. A tag without it yields null instead of "unchanged". A fresh tile entity gets null either way, so world loading and item drops behave as they did.

The second issue is that onDataPacket only stores the values. The single-value packets registered in the static block call func_175704_b on the world with this position as both arguments when they arrive on a client, but the full packet does not. A changed frame or paint therefore may not be drawn until something else triggers a re-render. I make onDataPacket do the same refresh after reading. It only runs on the client with the tile entity already in a world, so func_145831_w() is set there. I leave handleUpdateTag alone, because it runs while the chunk is being loaded and the chunk gets rendered anyway.

A test should take a tile entity with a frame, read a tag written from one without a frame, and assert that getFrameBlockState() is null. It should also check that a tag with a frame still round-trips to the same state. Subclasses that call super.readItemDropNBT probably pass the full tag and are unaffected.

@@ -166,10 +166,12 @@
 	//---------------------------------------------------  DATA  ---------------------------------------------------//
 
 	public void readItemDropNBT(NBTTagCompound nbt) {
-		// The frame state is only replaced when a compound tag is present; without one, the
-		// current value is kept.
+		// The writer leaves the tag out for a null frame, so a missing compound tag means no
+		// frame. Clearing it here lets an update packet remove a frame the client still shows.
 		if (nbt.func_150297_b("FrameState", Constants.NBT.TAG_COMPOUND))
 			_frameState = NBTUtil.func_190008_d(nbt.func_74775_l("FrameState"));
+		else
+			_frameState = null;
 		_frameFacing = EnumFacing.func_82600_a(nbt.func_74762_e("FrameFacing"));
 		// An invalid ordinal keeps the current paint values instead of throwing.
 		final ItemPaintBrush.PaintDirection dir = valueAt(ItemPaintBrush.PaintDirection.values(), nbt.func_74762_e("PaintDirection"));
@@ -233,6 +235,9 @@
 	@Override
 	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
 		func_145839_a(pkt.func_148857_g());
+		// The packet may change the frame or paint, so redraw the block just as the single-value
+		// packets do when they arrive on a client.
+		func_145831_w().func_175704_b(field_174879_c, field_174879_c);
 	}
 
 	@Override
